The result callback for AST sessions is hard to follow in two places. The first is the check that decides whether a final Cantonese sentence gets its own translation request. The second is the code that splits synthesized audio into player-sized chunks. The Cantonese rule is written as a triple negation, and the audio code works out chunk counts and a special last length. The translation branch also reads the model's latest result several times while updating it. These parts should read plainly, with the same requests, writes and notifications as today.

The asr branch of onResult decides whether to send a separate translation request with a single condition. That condition negates three alternatives: Mandarin paired with Cantonese in either order, and a pairing where neither side is Cantonese. Its result is then combined with rtasrData.getDataState() == 2. A reader has to expand the negation by hand to see the actual rule. The rule is that a request goes out only when at least one side is cn_cantonese and the other side is not cn. The examples comment inside the inner if exists because the condition itself does not say this.

I want the rule stated positively in one small static helper. It first checks whether myLanguage is cn_cantonese, and if so answers whether otherLanguage is not cn. Otherwise it asks the same question with the two languages swapped, and if neither side is Cantonese it answers false. I checked every case against the existing expression. Cantonese with en passes under both forms. Cantonese with cn fails, in either order. en with ja fails, because the old third clause is true and the new helper falls through to false. Cantonese with Cantonese passes under both, because neither of the first two old clauses matches. A null language on the non-Cantonese side passes under both, since "cn".equals(null) is false.

The helper is pure and so is getDataState, so the order of the two conditions does not matter. I keep the language check first, as it is now. The examples comment moves onto the helper's own documentation, where it describes the method directly. The inner comment about the ObjectCallbackEvent stays where it is.

The tts branch is where most of the awkwardness sits. It takes chunkSize as the smaller of audioFocus.bufferSize and the array length. It then works out chunkCount with a zero branch and a ceiling division. From that it gets lastIndex and a separate lastLength, and inside the loop it branches on whether the current index is the last one. All of that only says "write consecutive slices, the final one shorter". I can express that directly: step an offset from 0 by chunkSize while it is below length, and write Math.min(chunkSize, length - offset) bytes at each offset.

One trap is that this loop never ends if chunkSize is zero or negative. Today a zero chunkSize (empty array or zero bufferSize) gives chunkCount 0. A negative bufferSize gives a non-positive chunkCount, and so no writes, except when the array is non-empty and shorter than the buffer size's magnitude, where it gives chunkCount 1 and one full write. I therefore guard the loop with chunkSize > 0, which reproduces "no writes" for the zero cases and for a negative bufferSize, except the shorter-array case, which now gets no write instead of one. I keep min with length for chunkSize, so that an array shorter than the buffer still goes out as one write of its full length.

Take 5000 bytes with bufferSize 2048. Today that gives chunkSize 2048, chunkCount 3, lastIndex 2 and lastLength 904, so the writes are (0, 2048), (2048, 2048) and (4096, 904). With the offset loop the offsets are 0, 2048 and 4096, and the lengths are min(2048, 5000), min(2048, 2952) and min(2048, 904), which is the same three writes. The loop stops at 6144. For 4096 bytes both forms give two writes of 2048, at 0 and 2048; today that goes through the length % chunkSize == 0 branch, where lastLength equals chunkSize. For an empty array both give nothing. The array length, not getLen, still drives everything, and the comment keeps saying so.

In the trans branch the code copies model.lastData into a local, checks it for null, and calls setDataState on the local. After that it goes back to rtasrAstModel1.lastData for setTranState, setTransData and the notifyResult argument. The callbacks may well arrive on a different thread from the one that produces asr results, which is probably how the SDK delivers them. If so, a final asr result landing in between would leave half the updates on one entry and half on another. The null check would also no longer protect the later reads. Using the local for all four calls is simpler, and it guarantees that the entry checked for null is the one that gets filled and notified. In the normal single-threaded case nothing observable changes: the same object gets data state 0, translation state 2 and transDst, and then it is notified.

I am deliberately leaving the getClass() calls, the logging and the error path alone. They are not part of these three awkward spots. Removing the getClass() calls would also move where a null model fails. The model comes from the recognition task that builds this callback, so it is probably never null, but that is a separate question.

The new helper is private and static. The constructor and the public fields keep their names, so the way the recognition task creates the callback is unaffected. Nothing outside the class needs to change.

A test should pin down the helper's truth table. It should return true for cn_cantonese with en, en with cn_cantonese, and cn_cantonese with itself. It should return false for cn_cantonese with cn in either order and for en with ja. A translate call should happen only when the data state is 2. For the audio path, a fake PcmPlayer with bufferSize 2048 should record exactly (0, 2048), (2048, 2048), (4096, 904) for 5000 bytes and two full writes for 4096 bytes. It should record a single full write when the array is shorter than the buffer, and nothing for an empty array or a zero buffer size. The test should also confirm that nothing is written when ready is false.

@@ -99,17 +99,12 @@
             rtasrAstModel.notifyResult(rtasrData);
 
             // Cantonese paired with anything but Mandarin is translated separately once the sentence is final
-            if (!(("cn".equals(myLanguage) && "cn_cantonese".equals(otherLanguage))
-                || ("cn".equals(otherLanguage) && "cn_cantonese".equals(myLanguage))
-                || (!"cn_cantonese".equals(myLanguage) && !"cn_cantonese".equals(otherLanguage)))
-                    && rtasrData.getDataState() == 2) {
+            if (needsSeparateTranslation(myLanguage, otherLanguage) && rtasrData.getDataState() == 2) {
                 // The translation request goes out only when e_2.L is false for the e_2.stripLeadingPunctuation form of
                 // the text.
                 String intermediateAsr = e_2.stripLeadingPunctuation(rtasrData.getData());
                 if (!e_2.L(intermediateAsr)) {
                     // The same rtasrData goes into the ObjectCallbackEvent with the model.
-                    // Examples of the check above: cn_cantonese with en passes, while cn_cantonese
-                    // with cn, or en with ja, does not.
                     rtasrAstModel.state.translate(sid, myLanguage, otherLanguage, intermediateAsr, new ObjectCallbackEvent(rtasrAstModel, 4, rtasrData));
                 }
             }
@@ -134,13 +129,14 @@
 
                 // The translation goes into lastData, the latest final recognition result; if none
                 // has arrived yet it is dropped. The object already given to notifyResult is
-                // changed to data state 0 and translation state 2 and notified again.
+                // changed to data state 0 and translation state 2 and notified again. lastData is
+                // read once, so the entry checked for null is the one filled and notified.
                 RTASRData rtasrData = rtasrAstModel1.lastData;
                 if (rtasrData != null) {
                     rtasrData.setDataState(0);
-                    rtasrAstModel1.lastData.setTranState(2);
-                    rtasrAstModel1.lastData.setTransData(transDst);
-                    rtasrAstModel1.notifyResult(rtasrAstModel1.lastData);
+                    rtasrData.setTranState(2);
+                    rtasrData.setTransData(transDst);
+                    rtasrAstModel1.notifyResult(rtasrData);
                 }
             }
         } else if ("tts".equals(resType)) {
@@ -156,32 +152,17 @@
                 // Audio is written only while model.ready is set and is otherwise discarded,
                 // though status 3 is still logged.
                 if (rtasrAstModel2.ready) {
-                    // Feed the audio to the player in chunks of at most its buffer size
+                    // Feed the audio to the player in chunks of at most its buffer size; the last
+                    // chunk takes whatever is left.
                     int length = audio.length;
                     PcmPlayer audioFocus = rtasrAstModel2.audioFocus;
-                    // Example: 5000 bytes with bufferSize 2048 gives chunkSize 2048 and 3 chunks,
-                    // written at offsets 0, 2048 and 4096 with lengths 2048, 2048 and 904. An
-                    // empty array gives chunkSize 0 and no writes. The array length is used, not
-                    // getLen.
+                    // Example: 5000 bytes with bufferSize 2048 are written at offsets 0, 2048 and
+                    // 4096 with lengths 2048, 2048 and 904. An empty array, or a buffer size that
+                    // is not positive, gives no writes. The array length is used, not getLen.
                     int chunkSize = Math.min(audioFocus.bufferSize, length);
-                    int chunkCount;
-                    if (chunkSize == 0) {
-                        chunkCount = 0;
-                    } else if (length % chunkSize == 0) {
-                        chunkCount = length / chunkSize;
-                    } else {
-                        chunkCount = length / chunkSize + 1;
-                    }
-                    int lastIndex = chunkCount - 1;
-                    // The last chunk takes what is left after the full chunks, which equals
-                    // chunkSize when the length divides evenly.
-                    int lastLength = length - chunkSize * lastIndex;
-
-                    for (int index = 0; index < chunkCount; ++index) {
-                        if (index == lastIndex) {
-                            audioFocus.write(index * chunkSize, lastLength, audio);
-                        } else {
-                            audioFocus.write(index * chunkSize, chunkSize, audio);
+                    if (chunkSize > 0) {
+                        for (int offset = 0; offset < length; offset += chunkSize) {
+                            audioFocus.write(offset, Math.min(chunkSize, length - offset), audio);
                         }
                     }
                 }
@@ -196,4 +177,19 @@
             model.recording = false;
         }
     }
+
+    /**
+     * Whether a final recognition result needs its own translation request: only when one side is
+     * cn_cantonese and the other is not cn. For example cn_cantonese with en does, while
+     * cn_cantonese with cn, or en with ja, does not.
+     */
+    private static boolean needsSeparateTranslation(String myLanguage, String otherLanguage) {
+        if ("cn_cantonese".equals(myLanguage)) {
+            return !"cn".equals(otherLanguage);
+        }
+        if ("cn_cantonese".equals(otherLanguage)) {
+            return !"cn".equals(myLanguage);
+        }
+        return false;
+    }
 }
